The play and menu steps of the start run can quietly do the wrong thing. If `-Dstart.menu` names a key that the menu lacks, nothing is clicked, and the run still prints texts and writes a screenshot of the wrong screen. The option loop also keeps going after a click. With `start.play`, the channel list may still have no rows when the click happens. Both steps should fail with a clear message instead.

The menu step opens the menu and waits until `lstDialogList` is shown with no animation. It then walks every position of the list and calls `performItemClick` on each item whose `KeyValue` key equals the requested option. If no key matches, the loop ends without a click. The rest of the run goes on as normal: 20 rounds of looper time, the server is stopped, the texts are dumped and `target/screen.png` is written. A typo like `-Dstart.menu=VOD` instead of `vod` therefore gives a capture of the open menu, and nothing says it is not the movies and series screen. The loop also does not stop after a match. It rereads `options.getCount()` and `getItemAtPosition(i)` on each turn. If the click refills that same list with other items, the walk goes on over them and could click a second entry. A screen-inspection run should pick exactly one option and complain loudly when it cannot.

I keep the existing matching rule, `getKey().equals(option)`. I only split finding from clicking. One pass over the items records the first matching position and collects every key into a readable list. If nothing matched, the run throws an `AssertionError` that names the requested option and the available keys, so the user can correct the property at once. Otherwise `performItemClick` is called once, at the position found. I hold the key as an `Object`, so this compiles whatever `getKey` returns. I throw `AssertionError` directly rather than pulling in a new assert import, because the file has no assertion helper yet.

The play step has a similar gap. It takes `channels.getChildAt(0)` right after the fixed 20 rounds of idling. If the home's rows have not been laid out yet, or the home has no channels, that view is null and position 0 may not exist. The click then does nothing useful, and the run sits in the `media_next` wait until that wait gives up, for a reason far from the real one. I put a `TestServer.waitFor` on `channels.getChildCount() > 0` before the click. `waitFor` probably keeps driving the main looper the way it does for the boot status, so a late layout pass gets its chance. An empty list then fails at the wait, at the point where the cause lies. I fix the comment about child 0 to match.

Two examples for the menu step. With `-Dstart.menu=vod` and the key present at position 2, today's loop clicks position 2 and then keeps looping. The new code clicks position 2 once, and the later looper rounds and capture are unchanged. With `-Dstart.menu=VOD` today, nothing is clicked and a screenshot of the menu is written. The new code throws "no menu option VOD; the options are …" with the real keys, and no screenshot is written.

Without either property, none of this code runs, so the default capture is unchanged. Nothing outside this test depends on these steps. A run with a wrong menu key should end in the new error. A run with a valid key should still print the chosen screen's texts.

@@ -70,8 +70,11 @@
 		if (Boolean.getBoolean("start.play")) {
 			// a click on the first channel of the list, until its controls show the next programme
 			ListView channels = activity.findViewById(R.id.streamList);
-			// Child 0 is the first visible row, which is position 0 because the list has not been
-			// scrolled.
+			// The home's rows may be laid out after the idling above, so this waits until the list
+			// shows at least one row; otherwise the click would hit no view at all.
+			TestServer.waitFor(() -> channels.getChildCount() > 0);
+			// Child 0 is now the first visible row, which is position 0 because the list has not
+			// been scrolled.
 			channels.performItemClick(channels.getChildAt(0), 0, 0);
 			// The media_next view may not exist until the player controls are inflated, so it is
 			// checked for null first.
@@ -86,9 +89,20 @@
 			// Waits until the options list shows and has no running animation before clicking an
 			// option.
 			TestServer.waitFor(() -> options.isShown() && options.getAnimation() == null);
-			for (int i = 0; i < options.getCount(); i++)
-				if (((KeyValue) options.getItemAtPosition(i)).getKey().equals(option))
-					options.performItemClick(null, i, 0);
+			// Finds the option first and clicks it once: the click may refill this same list, whose
+			// new items must not be walked on, and a key that the menu lacks must stop the run
+			// instead of capturing the open menu.
+			int picked = -1;
+			StringBuilder keys = new StringBuilder();
+			for (int i = 0; i < options.getCount(); i++) {
+				Object key = ((KeyValue) options.getItemAtPosition(i)).getKey();
+				keys.append(i == 0 ? "" : ", ").append(key);
+				if (picked < 0 && key.equals(option))
+					picked = i;
+			}
+			if (picked < 0)
+				throw new AssertionError("no menu option " + option + "; the options are " + keys);
+			options.performItemClick(null, picked, 0);
 			// then the screen's rows and their images
 			for (int i = 0; i < 20; i++) {
 				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
